ToastBuilder hands every screen the same instance, and whatever one caller sets stays in force for all later toasts. A screen that asks for a centred, single-line toast with a narrow maximum width changes the look of the next toast from a screen that only sets its text and duration. Each toast should be shown with just what was set for it since the previous showToast call. Text, duration, gravity, maximum width, line mode and ellipsis position should otherwise fall back to their defaults, even when no toast could be shown. The context should stay as last set.

The builder is a shared instance, and its setters write straight into fields of that instance: mText, mGravity, mDuration, mMaxTextWidth, mIsSingleLine and mTruncateAt. showToast reads those fields through buildToast and buildView and never puts them back. The values belong to the instance rather than to the toast they were meant for, so they outlive it.

That matters because callers do not fill in everything. The picture preview screen sets the context, the text and Toast.LENGTH_LONG, then shows. The picture scan screen does the same with a duration of 1. Neither says anything about gravity, width or line mode, so both evidently expect the ordinary look. What they get is whatever the last caller to touch those setters left behind.

Take a first caller that sets gravity to Gravity.CENTER, which is 17, a maximum width of 400 and single line true, and shows its toast. The preview screen then sets only context, text and duration. Under the present lines buildToast finds mGravity at 17, which differs from DEFAULT_GRAVITY, and calls setGravity(17, 0, 0). buildView finds mMaxTextWidth at 400 and mIsSingleLine true, so a longer message is squeezed into one line and cut off with an ellipsis. The preview screen asked for none of that.

With the new lines the second toast starts from defaults. Gravity is DEFAULT_GRAVITY, so setGravity is not called and the platform places the toast. The width is 0, so setMaxWidth is skipped, and the line mode is false, so setSingleLine(false) lets the text wrap. The text and the long duration are still the ones the preview screen gave, because it set them for this very toast.

Order of use makes the fault awkward to notice. The same screen shows a correct toast if it is the first to run and a wrong one if it comes after a caller with special wishes. Asking every caller to set all six values would hide this, but it would repeat the defaults across the program and break again with the first caller that forgets one. The repair belongs in the builder.

The obvious small repair is a handful of assignments at the end of showToast that put each field back. I do not like it for two reasons. The defaults would then be written twice, once at the field and once in the reset, and a setting added later could easily be missed in the second spot. Also, showToast returns early when there is no toast, so a reset at the bottom would be skipped on just that path.

Instead I group the six values in a small private class, ToastSettings, whose field initialisers are the defaults. The instance holds one such object in mSettings and the setters write into it. showToast takes the object and puts a new one in its place, so going back to the defaults is simply creating an object. A future setting gets the same treatment by being declared there.

The swap is the first thing showToast does. If the context has been collected, buildToast returns without making a toast and showToast then leaves at its null check. The settings for that lost toast are gone by then, which is right: they described a message that will never appear, and they should not colour the next one. An exception while building would likewise leave nothing behind.

Once the object has been taken, buildToast and buildView need to know which settings to use, so both receive it as a parameter. I prefer that to parking it in another field, since it makes plain that one toast is built from one set of values. Both methods are private, so their signatures can change without touching any caller. The public setters keep their names, parameters and return type, and chained calls compile as before.

I leave the context out of the group on purpose. It says where the toast comes from, not how it looks, and it is held through a weak reference of its own. Clearing it would turn a second showToast without a new setmContextReference into a failure, because buildToast calls get() on that reference directly. Nothing about the leak between screens calls for that.

Text and duration do belong in the group, and this is a difference a caller could notice. After setmText("a").setmDuration(1).showToast(), a following setmText("b").showToast() uses duration 1 today and will use 0, which is Toast.LENGTH_SHORT. A bare second showToast repeats the old text today and will show an empty one. Keeping those two sticky while the other four reset would be a rule nobody could guess. The preview and scan screens set both values each time, so they are unaffected. The image adapter uses the builder too, and it still has to be checked that it does not lean on values from an earlier call.

On threads, the width, line mode and ellipsis fields are volatile today, and I keep that on them inside the new class and make mSettings volatile as well, so a replaced object is seen everywhere. This does not make two interleaved chains from different threads safe, and neither do the present lines. It does mean that the build works from a single object from start to finish. A lock around a whole chain would need a different interface, so I leave that alone.

The conditions that read the values stay as they are. A width applies only when it is above 0, gravity only when it differs from DEFAULT_GRAVITY, and a null ellipsis position still means the end. A toast already on screen is not altered by the swap, since its view was filled in when it was built. The class comment says that settings carry over until a setter changes them, which becomes false, so it has to state the new rule.

A test should show one toast with gravity, width, single line and an ellipsis position all set, then a second with only text and duration, and check that the second has the platform's gravity and wrapping text with no imposed width. Another should set values, call showToast with a context reference that yields null, then show normally and find the defaults. A third should confirm that the context survives: two showToast calls after one setmContextReference both produce a toast, provided the context is still alive.

@@ -4,8 +4,9 @@
  * showToast, which builds a new Toast with an inflated custom layout and shows it. showToast first
  * cancels the toast it still holds, so the builder tracks one toast at a time. Below API level 26
  * it also uses reflection to wrap the toast's internal handler, so exceptions thrown while that
- * handler dispatches messages are logged instead of raised. The instance is shared, so settings
- * carry over from one call to the next until a setter changes them.
+ * handler dispatches messages are logged instead of raised. The instance is shared and keeps its
+ * context, but every other setting counts for one showToast call only and then returns to its
+ * default, so one caller's choices do not change the toasts of the next.
  */
 package com.huawei.hwmmediapicker.mediapicker.ui.popup;
 
@@ -47,23 +48,11 @@
 
     private Toast mToast;
 
-    private String mText = "";
-
-    private int mGravity = DEFAULT_GRAVITY;
-
-    /**
-     * This value is passed straight to Toast.makeText; the default 0 equals Toast.LENGTH_SHORT.
-     */
-    private int mDuration = 0;
-
-    /**
-     * The width is only applied when it is positive; 0 keeps the width the layout gives.
-     */
-    private volatile int mMaxTextWidth;
-
-    private volatile boolean mIsSingleLine = false;
-
-    private volatile TextUtils.TruncateAt mTruncateAt;
+    /**
+     * Collects what the setters are given for the next toast. showToast takes this object and puts
+     * a new one in its place, so nothing set for one toast reaches the toast after it.
+     */
+    private volatile ToastSettings mSettings = new ToastSettings();
 
     private ToastBuilder() {
 
@@ -96,43 +85,51 @@
     }
 
     public ToastBuilder setmText(String text) {
-        mText = text;
+        mSettings.mText = text;
         return this;
     }
 
     public ToastBuilder setmGravity(int gravity) {
-        mGravity = gravity;
+        mSettings.mGravity = gravity;
         return this;
     }
 
     public ToastBuilder setmDuration(int duration) {
-        mDuration = duration;
+        mSettings.mDuration = duration;
         return this;
     }
 
     public ToastBuilder setMaxTextWidth(int width) {
-        mMaxTextWidth = width;
+        mSettings.mMaxTextWidth = width;
         return this;
     }
 
     public ToastBuilder setSingleLine(boolean singleLine) {
-        mIsSingleLine = singleLine;
+        mSettings.mIsSingleLine = singleLine;
         return this;
     }
 
     public ToastBuilder setTruncateAt(TextUtils.TruncateAt truncateAt) {
-        mTruncateAt = truncateAt;
-        return this;
-    }
-
+        mSettings.mTruncateAt = truncateAt;
+        return this;
+    }
+
+    /**
+     * Shows one toast with what was set since the previous call; anything not set takes its
+     * default. Only the context stays in place for later calls.
+     */
     public void showToast() {
+        // The settings are taken before anything else, so they are used up even when no toast can
+        // be built.
+        ToastSettings settings = mSettings;
+        mSettings = new ToastSettings();
         // Cancelling the toast still held keeps repeated calls from stacking several toasts on
         // screen.
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
         }
-        buildToast();
+        buildToast(settings);
         // The handler is swapped before show, so the messages that show and hide this toast go
         // through the wrapper.
         hook(mToast);
@@ -143,22 +140,22 @@
         mToast.show();
     }
 
-    private void buildToast() {
+    private void buildToast(ToastSettings settings) {
         if (mContextReference.get() == null) {
             return;
         }
         // The application context ties the Toast to the app rather than to the caller's Activity.
         // The text is null because buildView replaces the whole view.
-        mToast = Toast.makeText(mContextReference.get().getApplicationContext(), null, mDuration);
-        buildView();
+        mToast = Toast.makeText(mContextReference.get().getApplicationContext(), null, settings.mDuration);
+        buildView(settings);
 
         // The gravity offsets are always 0, 0.
-        if (mGravity != DEFAULT_GRAVITY) {
-            mToast.setGravity(mGravity, 0, 0);
-        }
-    }
-
-    private void buildView() {
+        if (settings.mGravity != DEFAULT_GRAVITY) {
+            mToast.setGravity(settings.mGravity, 0, 0);
+        }
+    }
+
+    private void buildView(ToastSettings settings) {
         if (mContextReference == null || mContextReference.get() == null) {
             return;
         }
@@ -168,12 +165,12 @@
         View layout = LayoutInflater.from(mContextReference.get()).inflate(R.layout.mediapicker_toast_layout, null);
         TextView textView = layout.findViewById(R.id.toast_text);
         // 设置最大宽度
-        if (mMaxTextWidth > 0) {
-            textView.setMaxWidth(mMaxTextWidth);
+        if (settings.mMaxTextWidth > 0) {
+            textView.setMaxWidth(settings.mMaxTextWidth);
         }
 
         // 设置是否单行显示
-        if (mIsSingleLine) {
+        if (settings.mIsSingleLine) {
             textView.setSingleLine();
         } else {
             // Passing false lets the text wrap over several lines.
@@ -181,16 +178,48 @@
         }
 
         // 设置文字无法完全显示时的省略位置，默认在末尾
-        if (mTruncateAt != null) {
+        if (settings.mTruncateAt != null) {
             // A caller-set position wins; otherwise long text is cut at the end.
-            textView.setEllipsize(mTruncateAt);
+            textView.setEllipsize(settings.mTruncateAt);
         } else {
             textView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        textView.setText(mText);
+        textView.setText(settings.mText);
         // Replaces the default view that makeText created.
         mToast.setView(layout);
+    }
+
+    /**
+     * What one toast is shown with. A new object holds the defaults, so a value that no setter
+     * gives for a toast is the one written here. The context is not part of it, because it says
+     * where the toast comes from and not how it looks.
+     */
+    private static class ToastSettings {
+        private String mText = "";
+
+        /**
+         * DEFAULT_GRAVITY leaves the placement to the platform.
+         */
+        private int mGravity = DEFAULT_GRAVITY;
+
+        /**
+         * This value is passed straight to Toast.makeText; the default 0 equals
+         * Toast.LENGTH_SHORT.
+         */
+        private int mDuration = 0;
+
+        /**
+         * The width is only applied when it is positive; 0 keeps the width the layout gives.
+         */
+        private volatile int mMaxTextWidth = 0;
+
+        private volatile boolean mIsSingleLine = false;
+
+        /**
+         * The value null stands for an ellipsis at the end of the text.
+         */
+        private volatile TextUtils.TruncateAt mTruncateAt = null;
     }
 
     /**
